A capture device often reports a mixed list of formats, for example both audio and video formats for a camera with a microphone. Today the only way to read that list is to take the whole array and sort through it by hand. That means every caller repeats the same type checks and null handling, and asking "does this device offer exactly this format?" needs another hand-written loop. I want the device description to answer both questions itself. It should give back only the formats of a requested kind, as a typed array, and say whether a given format is among the ones it offers.

Right now `CaptureDeviceInfo` exposes its formats in one way only. `getFormats()` hands back the stored `formats` array itself, and that array is `null` when the no-argument constructor was used. Anything that wants to narrow the list has to write a loop around that array. Anything that wants to test membership has to write another loop, and both need a separate null check because the array may not exist.

This matters because of what the class describes. The class comment says a device may be a headset, a microphone or a camera, and it lists "the formats in which the device works" among the things the object carries. A combined device naturally reports formats of more than one kind. A caller building an audio pipeline only wants the audio ones. A caller that already has a concrete format in hand, from a configuration or a previous session, wants a yes/no answer. Both are questions about the device's own format list, so they belong on the class that owns that list.

I plan two additions. The first is an overload, `getFormats(Class<T>)`, that returns only the stored formats that are instances of the given class. It returns them as an array of that class, so the caller gets a `T[]` and needs no casts. The second is `supportsFormat(Format)`, which reports whether the given format is in the list. The existing no-argument `getFormats()` stays exactly as it is: it still returns the same array object, or `null`, so nothing that relies on it changes. The new overload has a different parameter list, so existing calls resolve to the old method as before.

For the filter I use `Class.isInstance` and `Class.cast`, which are plain standard library calls. They work for any subclass of `Format` without this class knowing what subclasses exist. A subclass for audio formats, say, can be passed directly. Passing `Format.class` itself returns every non-null entry.

Building the typed result needs `java.lang.reflect.Array.newInstance`. A generic `T[]` cannot be created with `new`, and returning a bare `Format[]` would defeat the purpose of asking for a kind. I collect matches in an `ArrayList<T>` and then call `toArray` with an array of the right component type and exact size. That needs three new imports: `Array`, `ArrayList` and `List`. The cast from `Object` to `T[]` is unchecked in the compiler's eyes but safe in fact, because the component type is `formatClass`. I suppress that warning on the local variable only.

I considered returning `null` from the typed overload when `formats` is `null`, to mirror `getFormats()`. I decided against it. The point of the new method is to spare callers the null dance, and "no formats of this kind" is naturally an empty array. So the overload always returns a fresh array, possibly of length zero. It is never the stored array, which means callers may change it freely without touching the device description. The old getter's comment about returning the stored array stays true and stays in place.

A `null` class argument has no sensible meaning. Left alone, it would fail in two different spots depending on whether the list is empty. I throw a `NullPointerException` naming the parameter right at the start, so the failure is the same in every case.

`null` entries inside `formats` are a real possibility, because the constructor stores whatever array it is given. `isInstance(null)` is false, so such entries are simply skipped by the filter. `toString` already prints them as "null", and I leave that alone.

For `supportsFormat` I use exact equality through `Format.equals`. That matches how this class's own `equals` compares format lists, via `java.util.Arrays.equals`, which also calls `equals` on each element. I avoid any looser "compatible with" notion. That would depend on matching rules in `Format` that this class does not currently rely on, and mixing the two meanings would be surprising. A `null` argument returns `false` rather than throwing, since "is nothing supported?" has a clear answer. A `null` format list also returns `false`. `format.equals(formats[i])` is called on the argument, so `null` entries in the list are harmless.

Two examples make this concrete. Take a device built with formats `{a1, v1}`, where `a1` is an instance of some audio subclass of `Format` and `v1` of a video subclass. Today, getting only `a1` means calling `getFormats()`, looping over the two entries and testing each with `instanceof`. With the change, `getFormats(AudioSubclass.class)` returns a one-element array of that subclass holding `a1`, and `getFormats(Format.class)` returns a new two-element array `{a1, v1}`. `supportsFormat(a1)` is `true`, and `supportsFormat(null)` is `false`.

Now take a device made with the no-argument constructor. `getFormats()` still returns `null`. `getFormats(Format.class)` returns an empty `Format[]`. `supportsFormat(anything)` returns `false`.

The documentation needs to keep up. The class comment gets a sentence saying that formats can also be selected by kind and checked for support. The existing `getFormats()` javadoc gets a `@see` pointing to the typed variant. The new methods get javadoc in the same Polish, without diacritics, that the rest of the file uses, with inline comments in English as elsewhere. Nothing else in the class changes: `equals`, `toString`, the constructors and the protected fields keep their current behaviour. This is not a serialized-form change either, because no fields are added.

A test should check several things. The typed overload returns only instances of the requested class, in their original order, and the runtime component type of the result is that class. `Format.class` returns all non-null entries in a fresh array, not the same object as `getFormats()`. `null` entries are skipped. An unset list yields length zero rather than `null`. A `null` class throws `NullPointerException`. For `supportsFormat`, it should cover a present format, an equal but distinct instance, an absent format, a `null` argument, and a device with no formats. It should also confirm that the old `getFormats()` still returns the identical stored array.

@@ -1,6 +1,9 @@
 package javax.media;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obiekty klasy <code>CaptureDeviceInfo</code> przechowuja informacje o zrodlach
@@ -12,6 +15,9 @@
  * <li>Lokalizacji (wskaznik definiujacy dostep do urzadzenia)</li>
  * <li>Listy formatow, w ktorych urzadzenie dziala.</li>
  * </ul>
+ * <p>
+ * Formaty mozna rowniez wybierac wedlug rodzaju (np. tylko formaty audio)
+ * oraz sprawdzac, czy urzadzenie obsluguje konkretny format.
  */
 public class CaptureDeviceInfo implements Serializable 
 {
@@ -47,11 +53,44 @@
   /**
    * Zwraca dostepne formaty dla tego urzadzenia.
    * @return  formaty dostepne dla tego urzadzenia w formie tablicy.
+   * @see #getFormats(Class)
    */
   public Format[] getFormats()
   {
     // This returns the stored array itself, not a copy.
     return formats;
+  }
+  
+  /**
+   * Zwraca te formaty tego urzadzenia, ktore sa instancjami zadanej klasy
+   * (np. tylko formaty audio lub tylko formaty wideo).
+   * <p>
+   * Zawsze zwracana jest nowa tablica, rowniez gdy urzadzenie nie ma formatow;
+   * wtedy ma ona dlugosc zero. Puste (null) pozycje listy formatow sa pomijane.
+   * @param formatClass Klasa formatow, ktore maja zostac zwrocone.
+   * @return Nowa tablica formatow danej klasy, w kolejnosci w jakiej
+   *         urzadzenie je podaje.
+   * @throws NullPointerException jezeli <code>formatClass</code> jest null.
+   */
+  public <T extends Format> T[] getFormats(Class<T> formatClass)
+  {
+    if (formatClass == null)
+      throw new NullPointerException("formatClass");
+    
+    List<T> matching = new ArrayList<T>();
+    if (formats != null)
+    {
+      for (int i = 0; i < formats.length; i++)
+      {
+        // isInstance is false for null entries, so they are skipped.
+        if (formatClass.isInstance(formats[i]))
+          matching.add(formatClass.cast(formats[i]));
+      }
+    }
+    
+    @SuppressWarnings("unchecked")
+    T[] result = (T[])Array.newInstance(formatClass, matching.size());
+    return matching.toArray(result);
   }
   
   /**
@@ -70,6 +109,29 @@
   public String getName()
   {
     return name;
+  }
+  
+  /**
+   * Sprawdza czy urzadzenie obsluguje zadany format.
+   * @param format <code>Format</code> do sprawdzenia.
+   * @return <code>true</code> jezeli lista formatow tego urzadzenia zawiera
+   *         format rowny <code>format</code>, w przeciwnym wypadku
+   *         <code>false</code> (rowniez gdy <code>format</code> jest null
+   *         lub urzadzenie nie ma formatow).
+   */
+  public boolean supportsFormat(Format format)
+  {
+    if (format == null || formats == null)
+      return false;
+    
+    for (int i = 0; i < formats.length; i++)
+    {
+      // equals is called on the argument, so null entries are harmless.
+      if (format.equals(formats[i]))
+        return true;
+    }
+    
+    return false;
   }
   
   /**
